The two methods that always fail with a wrapped error throw a checked exception only to catch it on the next line. That reads like real error recovery when nothing can succeed. Make the unconditional failure obvious at a glance, while callers still receive exactly the same exception and cause.

Both throwWrappedError and throwWrappedSlip open a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that object in a RuntimeException. The try can never complete normally and the catch always runs, so the construct is a local jump dressed up as error handling. A reader has to check that no risky call sits inside the try before seeing that the method simply fails every time.

The checked exception is never needed as something thrown; it only serves as the cause of the unchecked one. So I build it as a plain local named cause and pass it to the RuntimeException constructor. I could nest both constructors in one expression, but the named local says what the inner object is for. Throwing a bare RuntimeException("Failed") would be shorter still, yet it would drop the cause and alter the message, which a caller could notice. A shared helper would put an extra frame in the stack traces for the sake of two lines, so I keep each method self-contained.

Calling throwWrappedError() today gives a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because the constructor taking only a cause derives its message from it. With the direct form the same constructor receives an equivalent object, so both values come out identical. throwWrappedSlip() behaves the same way before and after. Both exceptions are still created inside the method that throws them, so the traces start in the same method and only line numbers move. Neither signature needs a throws clause, since the checked exception is never thrown.

The comment in throwWrappedError explains the catch, so it has to describe the cause instead. A test should call each method and pin down the exact RuntimeException class, the cause's class being Exception, and the cause's message being Failed.

@@ -44,21 +44,15 @@
 	}
 
 	public void throwWrappedError() {
-		// The checked Exception is caught here so it leaves as an unchecked RuntimeException, with
-		// the original (message Failed) as its cause.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception err) {
-			throw new RuntimeException(err);
-		}
+		// Always fails: the checked Exception (message Failed) is never thrown itself, it only
+		// travels as the cause of the unchecked RuntimeException.
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void throwWrappedSlip() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception err) {
-			throw new RuntimeException(err);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void checkClockRate() {
